Each time an entrance row is bound, one more scroll listener is attached to its horizontal list, and none is ever removed. A row that has been recycled many times therefore repeats the same fade check once per past bind on every scroll state change. A row should do this work once, however often it is rebound, and the start and end fades should look exactly as they do now.

updateView calls addOnScrollListener on itemView.rvEntrance every time it runs. That call appends to the listeners the RecyclerView already holds, and replacing the layout manager and the adapter just before it does not clear them. A ViewHolder is reused for many entrances, so its rvEntrance gathers one anonymous listener per bind. They all do the same thing: call canScrollHorizontally in both directions and set the visibility of fadeStart and fadeEnd. The final picture is right, because each listener computes the same answer, but the work and the number of retained objects grow with every rebind.

The listener depends on nothing from the bound item. It only looks at the RecyclerView and the two fade views, which belong to the holder for its whole life. Its registration therefore belongs in an init block of ViewHolder, where it happens once. The itemView is already set by then, because the superclass constructor finishes before the init block runs. I could instead call clearOnScrollListeners before adding, but that would also discard listeners attached by anyone else, and it would still allocate a new object per bind. Keeping the listener in a field and removing it before each add would work too, but it is extra bookkeeping for something that never changes.

With the listener outside updateView, the fade rule would sit in two distant places: the listener, and the block posted after adapt.items is set. I put it in one private function, updateFades, which both call. The posted call has to stay in updateView. A fresh bind changes the content without necessarily changing the scroll state, so the fades still need a check once the new items are laid out.

Take a holder that has been bound three times. Under the present lines, its rvEntrance carries three listeners from this class, so one change from idle to dragging makes six canScrollHorizontally calls and six visibility assignments... counted per direction, three for each fade. Under the new lines there is one listener, so the same change makes two calls and two assignments. For a holder bound only once, both versions do the same work. In either case, a list resting at its left edge with more columns to the right ends with fadeStart GONE and fadeEnd VISIBLE.

A stop in scrolling caused by swapping the layout manager during a rebind is still handled, because the listener is in place before the first bind. A test should bind one holder several times, trigger a single scroll state change and check that the fade check runs once. It should also check both visibilities at the left edge, in the middle and at the right edge, as well as straight after a rebind without any scrolling, since that last case relies on the posted call alone.

@@ -46,6 +46,27 @@
 
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) :
         BaseViewHolder<Pair<Int, List<ResultFlat>>>(layoutRes, parent) {
+
+        init {
+            // Registered once per holder: rvEntrance outlives each bind, so adding the listener in
+            // updateView would pile up a copy every time the row is recycled.
+            itemView.rvEntrance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    updateFades()
+                }
+            })
+        }
+
+        // fadeStart is shown only while the list can still scroll left, and fadeEnd only while
+        // it can scroll right.
+        private fun updateFades() {
+            itemView.fadeStart.visibility =
+                if (!itemView.rvEntrance.canScrollHorizontally(-1)) View.GONE else View.VISIBLE
+            itemView.fadeEnd.visibility =
+                if (!itemView.rvEntrance.canScrollHorizontally(1)) View.GONE else View.VISIBLE
+        }
+
         override fun updateView(item: Pair<Int, List<ResultFlat>>) {
             val resultList = ArrayList<ResultFlat>()
             // The list must be non-empty and every flat must have an order, otherwise these !!
@@ -131,26 +152,12 @@
             itemView.rvEntrance.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemView.rvEntrance.adapter = adapt
-            // fadeStart is shown only while the list can still scroll left, and fadeEnd only while
-            // it can scroll right.
-            itemView.rvEntrance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    itemView.fadeStart.visibility =
-                        if (!recyclerView.canScrollHorizontally(-1)) View.GONE else View.VISIBLE
-                    itemView.fadeEnd.visibility =
-                        if (!recyclerView.canScrollHorizontally(1)) View.GONE else View.VISIBLE
-                }
-            })
             adapt.items = sortMonthItems
 
             // Posted so the scroll check runs after the new items are laid out, not against the
             // state before the adapter changed.
             itemView.rvEntrance.post {
-                itemView.fadeStart.visibility =
-                    if (!itemView.rvEntrance.canScrollHorizontally(-1)) View.GONE else View.VISIBLE
-                itemView.fadeEnd.visibility =
-                    if (!itemView.rvEntrance.canScrollHorizontally(1)) View.GONE else View.VISIBLE
+                updateFades()
             }
         }
 
